When the daily work posts more than two birthday reminders, the test for it keeps polling for the full five seconds and then fails with a bare timeout that does not say what was posted. An outcome that is already wrong should end the wait immediately and show the titles of all posted reminders. Each poll should also do no more work than the wait needs. No existing check may become weaker.

The only code in this test that is polled is the condition passed to `compose.waitUntil(5000)`. It calls the local function `daily()`, which filters `nm.allNotifications` down to those with actions, sorts them by title, and hands back a list of which the condition reads only the size. It then requires that size to be exactly 2. The sort is wasted work in that position, but the equality is the larger cost: once three reminders are posted, no later poll can succeed unless one disappears, so the test goes on filtering and sorting until the 5000 ms are used up.

With two reminders posted, the present condition is true and the test continues, and the same holds with a condition of at least 2. With three posted before the first poll, `daily().size == 2` is false on every poll, and the test ends in a timeout without reaching the title comparison. With the new condition, 3 satisfies `>= 2` on the first poll, and the comparison fails straight away with all three titles in its message. With only one reminder, both versions wait the full 5000 ms, which is right, because the second may still arrive.

Relaxing the bound alone would weaken the test, because `val (bruno, ana) = daily()` takes the first two elements and the present assertion looks only at those. A surplus reminder that sorts last would then go unnoticed. I therefore compare the titles of the whole sorted list with the two expected ones, and destructure only afterwards. The exact count is still enforced, but by the assertion instead of the wait. The list is read afresh after the wait, so a reminder that arrives between the last poll and that read is caught as well.

Shortening the timeout would be simpler, but it would make a slow correct run fail and would still hide the titles. I prefer to keep 5000 ms and let the condition finish as soon as there is something to judge. For the condition itself, `count` with a predicate is enough: it builds no filtered list and reads no titles. The predicate is needed both in the wait and in the later read, so it becomes a small private helper beside `posted()`. The remark about the week's summary on a Sunday moves there, since that is the reason for testing `actions`. Sorting then happens once, after the wait.

In a passing run the saving is small, since the sort is cheap for so few notifications; the real gain is in the surplus case, which is probably what a regression in the reminder rules would produce. The expected titles, their order and the "Criar arte" check on both notices stay as they are. This test is itself what pins the behaviour down, so the thing to confirm is that a deliberately added third birthday makes it fail on the title comparison and not on the timeout.

@@ -49,6 +49,12 @@
      */
     private fun posted() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
 
+    /**
+     * True for a today or tomorrow reminder, which carries an action. On a Sunday the week's
+     * summary comes too, without one; job 16's rules test covers it.
+     */
+    private fun isDaily(n: Notification) = n.actions != null
+
     /** Only these members (ids a, b, ...), born [offsets] days after [day]. */
     private fun members(day: LocalDate, vararg offsets: Int) {
         // Deleting every existing member first leaves only the members added below.
@@ -76,14 +82,17 @@
         // Marking the initial delay as met makes the test driver run the work now instead of at
         // its scheduled time.
         WorkManagerTestInitHelper.getTestDriver(app.app)!!.setInitialDelayMet(work.id)
-        // On a Sunday the week's summary comes too; job 16's rules test covers it.
-        fun daily() = nm.allNotifications.filter { it.actions != null }.sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        compose.waitUntil(5000) { daily().size == 2 }
+        // The condition runs on every poll, so it only counts. A surplus reminder ends the wait
+        // too, instead of polling until the timeout; the comparison of titles below rejects it.
+        compose.waitUntil(5000) { nm.allNotifications.count { isDaily(it) } >= 2 }
+        val reminders = nm.allNotifications.filter { isDaily(it) }
+            .sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        // The whole list is compared, so exactly these two may have been posted.
+        assertEquals(listOf("Amanhã é aniversário de Bruno", "Hoje é aniversário de Ana"),
+            reminders.map { it.extras.getString(Notification.EXTRA_TITLE) })
         // Sorted by title, the tomorrow notice comes before the today notice, which fixes the
         // order of this destructuring.
-        val (bruno, ana) = daily()
-        assertEquals(listOf("Amanhã é aniversário de Bruno", "Hoje é aniversário de Ana"),
-            listOf(bruno, ana).map { it.extras.getString(Notification.EXTRA_TITLE) })
+        val (bruno, ana) = reminders
         for (n in listOf(bruno, ana)) assertEquals("Criar arte", n.actions.single().title)
 
         // Already running: the tap arrives through onNewIntent.
